When two element classes report the same type id, the registry keeps whichever was registered last and says nothing. The other class then cannot be found by id or by class. An element class that reports no id at all is also accepted. Registration should stop at class load with a clear message naming the classes and the id. That way a clashing or missing id is caught at startup, not later on some page.

Right now `addFactory` takes the id from a fresh element and puts it into the `factories` HashMap without checking anything. The static block's comment admits the result: if two classes report the same id, only the later factory stays in the map. Nothing warns about it. Suppose two classes both returned 17. `getFactory(17L)` would hand back the second class's factory, and `getFactory(Class)` would throw `IllegalArgumentException` for the first class. That throw only happens when some page's constructor happens to ask for it, which is probably far from the real cause. A null id gets in just as quietly. HashMap accepts a null key, so `getFactory((Long) null)` would return that factory, even though the comment on that method promises null for a null id.

The registry is built once, from a fixed list, when the class loads. That makes it the natural place to check that ids are unique and present. I considered only logging the collision and keeping the overwrite. But the registry would still be wrong, and every later lookup would work from it. Failing fast with an `IllegalStateException` is better: it surfaces as an `ExceptionInInitializerError` the first time anything touches `ElementFactory`, and the message names both classes and the id. The class lookup already treats a missing registration as an error. A clash is worse, because it silently hides a class that is registered.

Registering the same class twice is harmless. Both factories build the same type, so replacing one with the other loses nothing. I only reject a clash between different classes, comparing them with `getType().equals`, the same exact-class comparison that `getFactory(Class)` uses. The id is read once into a local variable and then used for the null check, the lookup and the put. That keeps the cost at one instantiation per registration, as today. Each error message goes to `logger.error` before the throw, following the pattern of the existing `getFactory(Class)`. The static block's comment needs rewriting, because it currently describes the overwrite as the behaviour.

For callers nothing changes as long as the current twenty-five classes report distinct, non-null ids. That is probably true, since the page constructors find every class they ask for. The id lookup, the class lookup, the `CreateElementAction` loop and the page constructors keep their results. If two classes did share 17, the old code would start up and fail later in one page constructor. The new code refuses to load the registry, with a message naming both classes and 17.

A test should check that the registry loads. It should also check that the ids in `getFactories()` are all non-null and pairwise distinct, with one factory per registered class. `addFactory` is private and works on the static map, so the collision path itself is hard to reach from a test. The load test plus the uniqueness check pin down the guarantee the new code enforces.

@@ -57,8 +57,9 @@
     static {
         factories = new HashMap<Long, ElementFactory>();
 
-        // Each registration creates one instance to read its id; if two classes report the same
-        // id, only the later factory stays in the map.
+        // Each registration creates one instance to read its id. A class that reports no id, or an
+        // id already taken by a different class, stops class loading with an
+        // IllegalStateException, so every type id maps to exactly one element class.
         addFactory(new ElementFactory<FreeHTMLElement>(FreeHTMLElement.class));
         addFactory(new ElementFactory<SearchElement>(SearchElement.class));
         addFactory(new ElementFactory<DropdownListElement>(DropdownListElement.class));
@@ -97,7 +98,22 @@
     }
 
     private static void addFactory(ElementFactory factory) {
-        factories.put(factory.getElementTypeId(), factory);
+        Long elementTypeId = factory.getElementTypeId();
+        if (elementTypeId == null) {
+            String msg = "The Element Class reports no type id: " + factory.getType();
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        // Registering the same class twice is harmless; two different classes sharing an id would
+        // hide one of them from both lookups.
+        ElementFactory registered = factories.get(elementTypeId);
+        if (registered != null && !registered.getType().equals(factory.getType())) {
+            String msg = "The Element Classes " + registered.getType() + " and " + factory.getType()
+                    + " report the same type id: " + elementTypeId;
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        factories.put(elementTypeId, factory);
     }
 
     public T createElement() {
